The scanner can open only one fixed piece of content in the content container, because ToContentContainerAction takes no input and always sends the same JSON. Callers should be able to choose the content ID and pass further string parameters to the container. These must arrive as valid JSON whatever characters they contain, and an extra parameter that tries to replace contentID should be rejected. ToContentContainerAction() must keep sending what it sends today. Equality and hashing should follow the chosen values, and toString, which currently prints a different content ID from the one sent, should print the real parameters.

ToContentContainerAction has no constructor parameters today. Its arguments getter puts one string literal under the key "parameters", and that literal is a JSON object with a single contentID entry. Whoever navigates with this class therefore always opens the same content. Opening anything else from the scanner would mean another class with another literal.

The fixed literal also appears in several copies that have to agree, and they already do not. The arguments getter has one copy, equals compares two further copies with each other, and toString has a fourth. The contentID value that toString prints is not the one that arguments sends. Anyone who reads a printed direction while tracing a navigation problem is told about content that was never requested.

The equals method shows the same weakness from another side. Its last condition compares a literal with an identical literal, so it can never return false, and hashCode returns the constant 576194686. That is consistent while the class has no state. As soon as instances can differ, both methods would treat different destinations as the same one, so they have to change together with the constructor.

I give the class two constructor parameters, contentId and additionalParameters. The first defaults to the content ID that is sent today, and the second defaults to an empty map. The scanner fragment navigates with ToContentContainerAction() and no arguments, and that call still compiles because both parameters have defaults. The entry under "parameters" stays one JSON string, so the way the container receives its input does not change.

The obvious alternative is to accept the finished JSON string as a single parameter. That would be shorter, but every caller would then have to know the spelling of the contentID key and do its own quoting, and a mistake would only surface in the container. Adding one class per piece of content is no better, because it repeats the literals that have already drifted apart here. Typed inputs keep the JSON in one place.

I build that JSON with JSONObject from the Android platform and not with a string template. A template would work for simple IDs, but a quotation mark or a backslash in a value would break the object. Extra parameters may well carry text that comes from a scan, so I cannot assume harmless characters. JSONObject also writes a forward slash as an escaped slash, which any JSON parser reads back as a plain slash.

A private parameters property builds the string, and both arguments and toString read it. This is what repairs the misleading toString: the printed text and the sent text now come from the same code. The property is a getter without a backing field, which matches the statement at the top of the file that the Bundle is built fresh on every read.

For the plain call ToContentContainerAction(), the present lines put an object with the single contentID entry under "parameters". With the new lines, JSONObject receives that same key and the same default value, and its compact output has no spaces, so the string is the same. What changes for this call is the toString text, which now shows the value that is really sent, and the hash code, which is now computed from the fields. I do not expect anything to depend on the number 576194686, but a quick search for it is cheap.

For a new call, take ToContentContainerAction("help_page", mapOf("barcode" to "12345678")). The present class has no constructor that accepts this, so it does not compile. With the new lines, "parameters" holds {"contentID":"help_page","barcode":"12345678"}, and toString prints that object inside its usual prefix. With a contentId of a"b, the quotation mark is escaped with a backslash, and a parser in the container gets a"b back.

One conflict needs a decision: additionalParameters could itself contain the key contentID. Since put replaces an existing entry, the extra value would silently win over contentId, and the contentId property would then misreport what is sent. Letting contentId win silently would hide the caller's mistake as well. I reject such a map in an init block with require, so the caller gets an IllegalArgumentException where the direction is created. Existing callers cannot run into this, because they pass no map.

The map also raises the question of mutability. If the class kept the caller's reference, a later change to a mutable map would alter the arguments, the equality and the hash of an existing direction, and it could bring the reserved key in after the check. I therefore copy it with toMap() and run the check on the copy. The values are plain strings, so a shallow copy is enough.

The equals method now compares contentId and additionalParameters, and hashCode combines the hashes of the same two values. Map equality ignores the order of entries, so two directions with the same extra parameters in a different order are equal, although their JSON may list the keys differently. That is right for a JSON object, whose key order has no meaning. The comments that say the class carries no state and that any two instances compare equal become false, so I rewrite them. The file header speaks of one argument per class, so I adjust that wording as well.

Tests should pin down that the action without arguments still puts exactly today's string under "parameters", and that toString contains that same string. They should also parse the JSON for a custom ID with extra parameters, including a value with a quotation mark, and check that a contentID key in the map throws. Two directions with different IDs must be unequal, and changing the source map afterwards must have no effect. Bundle and JSONObject are both platform classes, so these tests need a device or an environment that supplies real implementations. Whether the container does anything with keys other than contentID still has to be checked on its side.

@@ -1,7 +1,7 @@
 /*
  * Implements NavDirections for three destinations reached from the scanner. Each nested class
  * pairs a navigation action id with an arguments Bundle that is built fresh on every read.
- * Equality and hashing follow the argument each class carries, so two directions built from the
+ * Equality and hashing follow the arguments each class carries, so two directions built from the
  * same input compare equal.
  */
 package de.dm.meindm.android.reactnative.scanner
@@ -9,41 +9,75 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import de.dm.meindm.android.R
+import org.json.JSONObject
 
 class ScannerFragmentActions {
     /**
-     * Carries no state, and its arguments always hold the same fixed JSON string under the key
-     * "parameters".
+     * Opens the content named by contentId. Its arguments hold one JSON object, as a string, under
+     * the key "parameters": the contentID entry plus one entry for each additional parameter.
+     * ToContentContainerAction() opens the default content without additional parameters.
+     *
+     * additionalParameters is copied, so later changes to the caller's map have no effect. It must
+     * not contain the key "contentID", which is reserved for contentId.
      */
-    class ToContentContainerAction : NavDirections {
+    class ToContentContainerAction(
+        contentId: String = DEFAULT_CONTENT_ID,
+        additionalParameters: Map<String, String> = emptyMap()
+    ) : NavDirections {
+        val contentId: String = contentId
+
+        val additionalParameters: Map<String, String> = additionalParameters.toMap()
+
+        init {
+            require(CONTENT_ID_KEY !in this.additionalParameters) {
+                "additionalParameters must not contain the reserved key \"$CONTENT_ID_KEY\""
+            }
+        }
+
+        /**
+         * The JSON string that is sent to the container. JSONObject escapes the values.
+         */
+        private val parameters: String
+            get() {
+                val json = JSONObject()
+                json.put(CONTENT_ID_KEY, contentId)
+                for ((name, value) in additionalParameters) {
+                    json.put(name, value)
+                }
+                return json.toString()
+            }
+
         override val actionId: Int
             get() = R.id.action_scannerFragment_to_contentContainer
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("parameters", "{\"contentID\":\"scango_deeplink\"}")
+                result.putString("parameters", parameters)
                 return result
             }
 
         /**
-         * Any two instances compare equal, and the constant hashCode below keeps hashing
-         * consistent with that.
+         * Two instances are equal if they open the same content with the same additional
+         * parameters. The order of the additional parameters does not matter.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToContentContainerAction) return false
 
-            if ("{\"contentID\":\"scango_deeplink\"}" != "{\"contentID\":\"scango_deeplink\"}") return false
+            if (contentId != other.contentId) return false
+            if (additionalParameters != other.additionalParameters) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return 576194686
+            var result = contentId.hashCode()
+            result = 31 * result + additionalParameters.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionScannerFragmentToContentContainer(parameters={\"contentID\":\"zalmelia_deeplink\"})"
+            return "ActionScannerFragmentToContentContainer(parameters=$parameters)"
         }
     }
 
@@ -119,5 +153,14 @@
     }
 
     companion object {
+        /**
+         * The content that ToContentContainerAction opens when the caller names none.
+         */
+        private const val DEFAULT_CONTENT_ID = "scango_deeplink"
+
+        /**
+         * The JSON key under which ToContentContainerAction sends its contentId.
+         */
+        private const val CONTENT_ID_KEY = "contentID"
     }
 }
